A room entity can be filled again from a newer server object, but its converted settings do not follow. Once sing mode, role, mic ban, seat status, room type, restrict mode, sing count, cut-song mode or play mode has been asked for as an enum, that answer is kept for the life of the object, even after the underlying code changes. Callers can then act on an outdated role or ban state. The converted values should always match the codes the entity currently holds. Method signatures, the enums returned for a given code and the parcel layout must stay as they are.

The entity keeps each setting twice: once as the raw code from the server, and once as a RoomConfig enum in a private volatile field such as mRole or mBanMode. Every convert method fills its volatile field on first use and returns that field from then on. Nothing in the convert methods ever compares the stored enum with the raw code again, so the two copies agree only as long as the raw code never moves.

The raw code does move, though. The comment on initSelf says it overwrites fields in place and discusses what happens on a repeated call, so refilling an existing object is an accepted use. The comment on convertSingMode admits the consequence outright: a later initSelf that changes singMode does not change what the method returns. That is described as a property of the cache, but for anyone holding the entity it is simply a wrong answer.

Take isBanMicQueue as an example. The object is first filled with 0 and a caller asks convertBanMode, which stores the result of BanMicModeEnum.look(0) in mBanMode. The object is then filled again with 1. Under the present lines the outer null check fails, the lookup is skipped, and the caller still gets the enum for 0. With the lookup done on each call, the second question runs look(1) and gets the enum for 1.

What makes this awkward to notice is that the outcome depends on who asked first. If nobody calls convertRestrictMode before the second fill, with restrictType going from 0 to 1, the method gives the enum for 1 today, because the first lookup happens late enough. If someone did call it earlier, it gives the enum for 0. One refilled object can therefore report a new restrict mode beside an old role, which is a combination the server never sent.

The most obvious repair is to keep the volatile fields and set all nine to null whenever the object is filled. I don't like it, because the convert methods read the field twice: once in the outer check and once more in the return statement. Today the field only ever goes from null to a value, so the second read is safe. As soon as something can put null back, another thread can pass the check, lose the value, and return null to a caller that has never had to expect it from the cache.

That could be patched with a local variable in each method, but the moment of clearing matters as well. If the fields are cleared before the new codes are stored, a concurrent convert call can look up the old code and cache it again, and the stale answer is back for good. Getting it right means clearing last, under the same lock, plus nine reworked methods. That is a lot of care spent on protecting a second copy of data the object already has.

So I drop the second copy. Each convert method becomes a single lookup on the raw field: convertRole returns RoleEnum.look(role), convertCutSongMode returns RoomCutSongMode.look(cutSongMode), and likewise for the others. There is then nothing to invalidate, and no rule that a future tenth setting has to remember. The approach isn't foreign here either, since convertBackground already returns its raw number directly and keeps nothing aside.

The price is one lookup per call instead of one per object. I can't state the exact cost of look from here, but it is probably a short scan over a handful of constants. The callers make it less of a worry: ConfigurationManager takes each converted value from the entity and stores it in its own field, such as mSingMode or mBanMicMode, so the entity isn't being asked repeatedly for the same thing there. It is still worth checking that none of the look methods does anything heavier.

The results for an object that is filled once should not change. Every lookup receives exactly the argument it received before, whether that is a string like seatsStatus or a number like singCount. The returned types are RoomConfig enums, so repeated lookups of one code should hand back the same constant, and comparisons by identity keep working. If a look method answers null for some code, the present code stores null and therefore searches again next time, so that case already behaves like the new one.

On threading, the lock and the volatile fields existed to publish a cached value safely, and with no cached value there is nothing left to publish. An enum constant is safe to hand across threads. What a convert call sees while another thread is refilling the object is either the old code or the new one, the same footing as convertBackground has now. The difference is that an old reading is no longer frozen: the next call reads the field afresh.

The parcel side needs no change in what is read or written. The comment on writeToParcel says the cached enums are deliberately absent, and the one on the Parcel constructor says they are not read, so removing them leaves the field order alone. An unparcelled copy works out its enums from the raw codes, as it did before. Only those two comments need new wording, because they speak of cached fields that no longer exist.

Several other comments would become false too. The header says the enums are cached in volatile fields, the class comment says both constructors leave them null, and convertBackground is described as lacking the caching the others have. The convertSingMode comment explains double-checked locking in detail. All of these should describe a lookup on every call, and the comment on initSelf is the natural place to say that the convert methods answer for the new codes from then on.

I am deliberately leaving one neighbouring matter alone. The initSelf comment also says that roomLabel, pendant, treasure and duetPrompt keep their earlier value when a repeated fill lacks them. That is a question of what a missing key means, not of two copies disagreeing, and some caller may depend on it. SongRoomHomeEntity extends this class as well, and its use of initSelf would need checking before that rule is touched. Its code can't depend on the enum fields, because they are private.

A test should fill one entity, call all nine convert methods, fill it again with a different code for each setting, and expect every result to equal the lookup of the new code. Calling them before the second fill is the essential step, since without it the present lines pass as well. A second case should fill an entity once and check that two consecutive calls return the same constant. A third should send an entity through a Parcel and compare the converted values on both sides, which guards the claim that the raw codes alone are enough.

@@ -4,7 +4,7 @@
  * scalar and string fields, nested entities and lists; a null object instead resets strings and
  * lists to empty defaults. Raw server codes for sing mode, role, ban flag, seat status, type,
  * restrict type, sing count, cut-song mode and play mode are kept exactly as read. The convert
- * methods turn them into RoomConfig enums on first use and cache the result in volatile fields.
+ * methods look up the matching RoomConfig enum on every call, so they follow the current codes.
  * The Parcel constructor and writeToParcel must walk the fields in the same order.
  */
 package com.pelnoren.chunk.model.room;
@@ -23,25 +23,10 @@
 import org.json.JSONObject;
 
 /**
- * Both constructors leave the cached enum fields below null; each is filled on the first call to
- * its convert method.
+ * Stores only the raw server codes, never the enums made from them, so a convert method always
+ * answers for the codes the object holds at that moment.
  */
 public class RoomEntity implements IEntity, Parcelable {
-    /**
-     * Cached enum views of the raw codes further down. They are volatile so the double-checked
-     * locking in the convert methods hands other threads a fully set value. None of them is
-     * written to the Parcel, so an unparcelled copy computes them again.
-     */
-    private volatile RoomConfig.SingModeEnum mSingModel;
-    private volatile RoomConfig.RoleEnum mRole;
-    private volatile RoomConfig.BanMicModeEnum mBanMode;
-    private volatile RoomConfig.VoiceSeatStatusEnum mVoiceSeatStatus;
-    private volatile RoomConfig.RoomTypeEnum mRoomType;
-    private volatile RoomConfig.RoomRestrictMode restrictMode;
-    private volatile RoomConfig.RoomSingCountMode singCountMode;
-    private volatile RoomConfig.RoomCutSongMode roomCutSongMode;
-    private volatile RoomConfig.RoomPlayMode roomPlayMode;
-
     private int memberNum;
     private int micQueueLen;
     /**
@@ -129,81 +114,43 @@
     }
 
     /**
-     * Double-checked locking: the unlocked read skips the lock once a value is cached, and the
-     * second check inside the lock stops two threads from both calling look. The cached value is
-     * kept for the life of the object, so a later initSelf that changes singMode does not change
-     * what this returns.
+     * Looks up the enum for the singMode string on each call. Nothing is stored, so after a later
+     * initSelf that changes singMode this returns the new mode.
      */
     public RoomConfig.SingModeEnum convertSingMode() {
-        if (mSingModel == null) {
-            synchronized (RoomEntity.this) {
-                if (mSingModel == null) {
-                    mSingModel = RoomConfig.SingModeEnum.look(singMode);
-                }
-            }
-        }
-        return mSingModel;
-    }
-
-    /**
-     * Same lazy, locked caching as convertSingMode, keyed on the role string.
+        return RoomConfig.SingModeEnum.look(singMode);
+    }
+
+    /**
+     * Looked up on each call like convertSingMode, from the role string.
      */
     public RoomConfig.RoleEnum convertRole() {
-        if (mRole == null) {
-            synchronized (RoomEntity.this) {
-                if (mRole == null) {
-                    mRole = RoomConfig.RoleEnum.look(role);
-                }
-            }
-        }
-        return mRole;
-    }
-
-    /**
-     * Converts the numeric isBanMicQueue flag, cached the same way.
+        return RoomConfig.RoleEnum.look(role);
+    }
+
+    /**
+     * Converts the numeric isBanMicQueue flag, looked up the same way.
      */
     public RoomConfig.BanMicModeEnum convertBanMode() {
-        if (mBanMode == null) {
-            synchronized (RoomEntity.this) {
-                if (mBanMode == null) {
-                    mBanMode = RoomConfig.BanMicModeEnum.look(isBanMicQueue);
-                }
-            }
-        }
-        return mBanMode;
-    }
-
-    /**
-     * Converts the seatsStatus string, cached the same way.
+        return RoomConfig.BanMicModeEnum.look(isBanMicQueue);
+    }
+
+    /**
+     * Converts the seatsStatus string, looked up the same way.
      */
     public RoomConfig.VoiceSeatStatusEnum convertVoiceSeatStatus() {
-        if (mVoiceSeatStatus == null) {
-            synchronized (RoomEntity.this) {
-                if (mVoiceSeatStatus == null) {
-                    mVoiceSeatStatus = RoomConfig.VoiceSeatStatusEnum.look(seatsStatus);
-                }
-            }
-        }
-        return mVoiceSeatStatus;
+        return RoomConfig.VoiceSeatStatusEnum.look(seatsStatus);
     }
 
     /**
      * Converts the type string. After a JSON parse this is "normal" when the key was missing.
      */
     public RoomConfig.RoomTypeEnum convertRoomType() {
-        if (mRoomType == null){
-            synchronized (RoomEntity.this){
-                if (mRoomType == null) {
-                    mRoomType = RoomConfig.RoomTypeEnum.look(type);
-                }
-            }
-        }
-        return mRoomType;
-    }
-
-    /**
-     * Returns the raw background number with no conversion or caching, unlike the other convert
-     * methods.
+        return RoomConfig.RoomTypeEnum.look(type);
+    }
+
+    /**
+     * Returns the raw background number; there is no enum for it.
      */
     public int convertBackground(){
        return background;
@@ -220,61 +167,33 @@
      * Keyed on the numeric restrictType rather than a string.
      */
     public RoomConfig.RoomRestrictMode convertRestrictMode() {
-        if (restrictMode == null){
-            synchronized (RoomEntity.this){
-                if (restrictMode == null){
-                    restrictMode = RoomConfig.RoomRestrictMode.look(restrictType);
-                }
-            }
-        }
-        return restrictMode;
+        return RoomConfig.RoomRestrictMode.look(restrictType);
     }
 
     /**
      * Keyed on the numeric singCount.
      */
     public RoomConfig.RoomSingCountMode convertSingCountMode() {
-        if (singCountMode == null) {
-            synchronized (RoomEntity.this){
-                if (singCountMode == null){
-                    singCountMode = RoomConfig.RoomSingCountMode.look(singCount);
-                }
-            }
-        }
-        return singCountMode;
+        return RoomConfig.RoomSingCountMode.look(singCount);
     }
     /**
      * Keyed on the cutSongMode string.
      */
     public RoomConfig.RoomCutSongMode convertCutSongMode(){
-        if (roomCutSongMode == null){
-            synchronized (RoomEntity.this){
-                if (roomCutSongMode == null){
-                    roomCutSongMode = RoomConfig.RoomCutSongMode.look(cutSongMode);
-                }
-            }
-        }
-        return roomCutSongMode;
+        return RoomConfig.RoomCutSongMode.look(cutSongMode);
     }
     /**
      * Keyed on the playMode string, which is independent of the duetEnabled flag read by
      * isPlayModeEnabled.
      */
     public RoomConfig.RoomPlayMode convertPlayMode(){
-        if (roomPlayMode == null){
-            synchronized (RoomEntity.this){
-                if (roomPlayMode == null){
-                    roomPlayMode = RoomConfig.RoomPlayMode.look(playMode);
-                }
-            }
-        }
-        return roomPlayMode;
-    }
-
-    /**
-     * Overwrites fields in place. Some members are assigned only when their JSON is present or
-     * valid: roomLabel, pendant, treasure and duetPrompt. On a repeated call, a missing one keeps
-     * its earlier value.
+        return RoomConfig.RoomPlayMode.look(playMode);
+    }
+
+    /**
+     * Overwrites fields in place, and the convert methods answer for the new codes from then on.
+     * Some members are assigned only when their JSON is present or valid: roomLabel, pendant,
+     * treasure and duetPrompt. On a repeated call, a missing one keeps its earlier value.
      */
     @Override
     public void initSelf(JSONObject json) {
@@ -706,8 +625,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any field that is added or
-     * moved must change in both places, or every later read is shifted. The cached enums are not
-     * read and stay null until a convert call.
+     * moved must change in both places, or every later read is shifted. The convert methods need
+     * nothing beyond the raw codes read here.
      */
     protected RoomEntity(Parcel in) {
         memberNum = in.readInt();
@@ -774,7 +693,7 @@
 
     /**
      * Mirror of the Parcel constructor: the order of writes here defines the order of reads there.
-     * The cached enum fields are deliberately absent.
+     * Only raw codes are written, not the enums that the convert methods derive from them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
